The intro screen ignores the user leaving it. When someone presses Back or Home during the intro, the intro sound keeps playing and the login screen still opens a moment later, even though the user walked away or backed out. The same startup sequence is also written out twice, once for the normal start and once after permissions are granted, so any fix would have to be made in both copies. The intro should stop its sound and its pending move to the next screen when the screen is left. When the user comes back, it should continue. Leaving and returning should never open the login screen twice.

Today the intro ends in one of two ways. If the ringer is silent or set to vibrate, settingCheck posts mBtnRunnable on mbuttonOn with a delay of 1000 ms. If the ringer is normal, playIntro creates the player, and mOnComplete releases it when the sound ends and then posts the same runnable with the same one-second delay. Nothing in the activity connects either path to its own lifecycle. There is no onStop or onDestroy, and mPlayer is released only inside the completion callback.

The visible result is that leaving does not stop the intro. Take the silent case where the user presses Back 0.4 seconds after the screen appears. The activity finishes, but the message is still queued. At the one-second mark the runnable calls startActivity for LoginActivity with AUTH set from the locale, so the login screen shows up after the user closed the app. In the normal-ringer case Home is worse. The sound keeps playing over whatever the user switched to. When it ends, mOnComplete posts the runnable and a second later the app tries to start the login screen from the background.

The second weakness is structural. The network check, the creation of mbuttonOn, the runnable, the SharedPreferences lookup and the call to settingCheck appear twice: in the else-branch of onCreate and again at the end of onRequestPermissionsResult under request code 2007. The two copies have already drifted slightly, since only the first carries the comments. Any state I add for the lifecycle would have to be set in both. So the first step is to gather that sequence into one private method, startIntro, and call it from both places. onCreate calls it when no permission request is needed. onRequestPermissionsResult calls it after the granted check has passed, and the denial dialog path still returns before reaching it. The comment that says the code repeats the network branch from onCreate becomes false and needs rewording.

For the lifecycle itself I need to know whether the intro is still waiting to navigate. I plan a boolean field, mIntroPending. settingCheck sets it to true just before the ringer-mode switch, because that is the point from which either path can end in navigation. mBtnRunnable clears it as the first thing in run(). The no-network branch never sets it, so going straight to DownBookActivity behaves exactly as now.

Stopping becomes a small cancel routine, called from onStop and from onDestroy. It removes mBtnRunnable from mbuttonOn and releases mPlayer if one is still held, then sets mPlayer to null. A released player never calls its completion listener, so cancelling playback also keeps mOnComplete from posting anything later. mOnComplete should also set mPlayer to null after release, so the cancel routine never releases the same player twice. mbuttonOn is created in startIntro for both the network and the no-network branch, but mBtnRunnable exists only in the network branch. The cancel routine therefore checks both for null before calling removeCallbacks. This check is needed because onStop can run when startIntro never ran, for example after a permission denial when finishAffinity closes the task.

The cancel routine deliberately leaves mIntroPending as it is. That flag is what lets the screen continue later. I put the resume in onRestart, not onStart or onResume. onRestart runs only when a stopped activity comes back, never on the first start, so it cannot double-post the runnable that settingCheck already queued during onCreate. If mIntroPending is still true there, onRestart posts mBtnRunnable after the same 1000 ms delay that both existing paths use.

I also considered replaying the intro sound on return instead of only waiting a second. Restarting a jingle the user already interrupted seems more annoying than helpful. The ringer mode may also have changed in between, which would force the ringer check to run again. Waiting a second keeps the behaviour the user already knows from the silent path, so on return it is always a one-second wait, with no sound.

Using onPause instead of onStop would be too aggressive. The runtime permission prompt and other dialogs probably only pause the activity, and stopping the intro every time something partly covers the screen is not wanted. onStop fires when the screen is really gone, through Back, Home or another activity on top. In practice the permission prompt comes before startIntro anyway, so mIntroPending is still false at that point.

Navigation itself also triggers onStop, so I checked that it does not cause a bug. When mBtnRunnable runs, it clears mIntroPending first. The onStop that follows the start of LoginActivity then removes nothing, because nothing is queued, and the player has already been released and set to null by mOnComplete. If the user later comes back from the login screen to this still-living activity, onRestart sees mIntroPending false and does nothing. Today that return simply leaves the user on the intro screen, and it still will, so there is no second navigation.

Going through the examples with the new lines: in the silent case with Back at 0.4 seconds, onStop removes the queued runnable and onDestroy runs the cancel routine again harmlessly, so no login screen appears. With Home at 0.4 seconds and a later return, onRestart finds mIntroPending true and posts the runnable, and the login screen opens one second after the user is back. In the normal-ringer case with Home in the middle of the sound, the player is released at once and the sound stops. On return, navigation follows one second later without sound.

What stays exactly the same: the country URL setup at the top of onCreate, the six-permission request with code 2007, the denial dialog calling finishAffinity, the AUTH extra chosen by a Korean locale check, the FLAG_ACTIVITY_CLEAR_TOP flag, the SILOARM preferences file, and every default that settingCheck loads into AppControl. CountryActivity still starts the screen with an explicit intent for IntroActivity, so its launch path is untouched. I leave out a finish() after navigating. That would change the back stack, and nobody asked for it.

The header comment at the top has to describe the new stop and resume behaviour and name startIntro as the place where the network check lives. The javadoc on mPlayer has to stop claiming that only the completion callback releases the player. Both would be false otherwise.

A test for this fits next to the existing country-to-intro test, probably with the main looper paused and the ringer set to silent. It should check that stopping the activity before one second passes and then advancing the clock starts no activity. It should check that restarting and advancing one second starts LoginActivity with the expected AUTH extra. And it should check that after the navigation has happened, a stop and restart cycle does not start a second LoginActivity. A case that destroys the activity during the delay should find no started activity at all.

One edge remains. If getRingerMode ever returned a value outside the three cases, nothing would be posted today and the intro would hang. With the flag set, a stop and restart would at least move it on. I leave the switch itself unchanged, because that is outside this task.

@@ -2,10 +2,12 @@
  * Runs the start screen. It applies the chosen country's URLs, secures the runtime permissions,
  * loads saved settings into AppControl, and then opens either the login screen or the downloaded
  * books. Startup finishes in onCreate, or in onRequestPermissionsResult when permissions must be
- * requested first, and either way it checks for an active network. With no network it opens
- * DownBookActivity at once. With a network it builds mbuttonOn and mBtnRunnable and calls
- * settingCheck, which posts the runnable after one second or plays the intro sound, whose
- * completion listener then posts it.
+ * requested first, and either way it calls startIntro, which checks for an active network. With
+ * no network it opens DownBookActivity at once. With a network it builds mbuttonOn and
+ * mBtnRunnable and calls settingCheck, which posts the runnable after one second or plays the
+ * intro sound, whose completion listener then posts it. If the screen stops while the intro is
+ * still pending, the sound and the pending navigation are cancelled. When the screen comes back,
+ * the navigation is posted again after one second without replaying the sound.
  */
 package com.sybetra.siloarmPh.main;
 
@@ -35,7 +37,8 @@
 
 
     /**
-     * Holds the intro player only from playIntro until its completion callback releases it.
+     * Holds the intro player only from playIntro until its completion callback or cancelIntro
+     * releases it; it is null at every other time.
      */
     private MediaPlayer mPlayer;
 
@@ -53,6 +56,11 @@
      * runnable.
      */
     private Runnable mBtnRunnable;
+    /**
+     * True from settingCheck until mBtnRunnable runs. While it is true, stopping the screen
+     * cancels the intro and restarting it posts the navigation again.
+     */
+    private boolean mIntroPending = false;
     /**
      * The player is released first to free its resources, and navigation then waits one more
      * second after the sound ends.
@@ -61,6 +69,7 @@
         public void onCompletion(MediaPlayer mp) {
             // 인트로 뮤직 재생이 끝나면 다음 화면으로 넘어간다.
             mPlayer.release();
+            mPlayer = null;
             mbuttonOn.postDelayed(mBtnRunnable, 1000);
         }
     };
@@ -103,39 +112,7 @@
                     Manifest.permission.GET_ACCOUNTS
             }, 2007);
         } else {
-            ConnectivityManager mCVM = (ConnectivityManager) getSystemService(
-                    Context.CONNECTIVITY_SERVICE);
-            mbuttonOn = new Handler();
-            // A null active network info means there is no connection.
-            if(mCVM.getActiveNetworkInfo() != null){
-                Log.d("down", "인트로 체크");
-
-                mBtnRunnable = new Runnable(){
-                    public void run() {
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-
-                        // A Korean locale sends AUTH false and every other locale sends AUTH true.
-                        String currentLang = getResources().getConfiguration().locale.getLanguage();
-                        if(currentLang.equals(Locale.KOREAN.getLanguage())){
-                            intent.putExtra("AUTH", false);
-                        } else{
-                            intent.putExtra("AUTH", true);
-                        }
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-                };
-
-                // "SILOARM" is the same file as Constant.PREF, which is where CountryActivity
-                // stored the country choice.
-                pref = getSharedPreferences("SILOARM", Context.MODE_PRIVATE);
-
-                settingCheck();
-            } else {
-                // 인터넷 연결이 없으면 다운로드한 책 화면으로 이동
-                Intent intent = new Intent(mContext, DownBookActivity.class);
-                startActivity(intent);
-            }
+            startIntro();
         }
     }
 
@@ -180,34 +157,52 @@
                 return;
             }
 
-            // This repeats the network branch from onCreate, so startup resumes once every
-            // permission is granted.
-            ConnectivityManager mCVM = (ConnectivityManager) getSystemService(
-                    Context.CONNECTIVITY_SERVICE);
-            mbuttonOn = new Handler();
-            if(mCVM.getActiveNetworkInfo() != null){
-                Log.d("down", "인트로 체크");
-
-                mBtnRunnable = new Runnable(){
-                    public void run() {
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-
-                        String currentLang = getResources().getConfiguration().locale.getLanguage();
-                        if(currentLang.equals(Locale.KOREAN.getLanguage())){
-                            intent.putExtra("AUTH", false);
-                        } else{
-                            intent.putExtra("AUTH", true);
-                        }
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+            // Startup resumes here the same way as in onCreate once every permission is granted.
+            startIntro();
+        }
+    }
+
+    /**
+     * The single startup path shared by onCreate and onRequestPermissionsResult. With a network
+     * it prepares mBtnRunnable and the saved settings and starts the intro, and without one it
+     * opens DownBookActivity at once.
+     */
+    private void startIntro() {
+        ConnectivityManager mCVM = (ConnectivityManager) getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        mbuttonOn = new Handler();
+        // A null active network info means there is no connection.
+        if(mCVM.getActiveNetworkInfo() != null){
+            Log.d("down", "인트로 체크");
+
+            mBtnRunnable = new Runnable(){
+                public void run() {
+                    // The intro is over once navigation starts, so a later return to this
+                    // screen does not navigate again.
+                    mIntroPending = false;
+                    Intent intent = new Intent(mContext, LoginActivity.class);
+
+                    // A Korean locale sends AUTH false and every other locale sends AUTH true.
+                    String currentLang = getResources().getConfiguration().locale.getLanguage();
+                    if(currentLang.equals(Locale.KOREAN.getLanguage())){
+                        intent.putExtra("AUTH", false);
+                    } else{
+                        intent.putExtra("AUTH", true);
                     }
-                };
-                pref = getSharedPreferences("SILOARM", Context.MODE_PRIVATE);
-                settingCheck();
-            } else {
-                Intent intent = new Intent(mContext, DownBookActivity.class);
-                startActivity(intent);
-            }
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                }
+            };
+
+            // "SILOARM" is the same file as Constant.PREF, which is where CountryActivity
+            // stored the country choice.
+            pref = getSharedPreferences("SILOARM", Context.MODE_PRIVATE);
+
+            settingCheck();
+        } else {
+            // 인터넷 연결이 없으면 다운로드한 책 화면으로 이동
+            Intent intent = new Intent(mContext, DownBookActivity.class);
+            startActivity(intent);
         }
     }
 
@@ -226,6 +221,9 @@
         AppControl.PlaySpeed = pref.getInt(getString(R.string.setting_speeden), 50);
         AppControl.PUSH_YN = pref.getBoolean(getString(R.string.setting_pushen), true);
         AppControl.DEVICE_NAME = android.os.Build.MODEL;
+
+        // From here until mBtnRunnable runs, the intro is pending and follows the lifecycle.
+        mIntroPending = true;
 
         AudioManager mAM = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         // 벨모드 체크 인트로 재생 유무
@@ -255,6 +253,45 @@
         mPlayer.start();
     }
 
+    /**
+     * A screen that comes back while the intro is still pending waits one second and then
+     * navigates, without replaying the intro sound.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(mIntroPending && mbuttonOn != null && mBtnRunnable != null){
+            mbuttonOn.postDelayed(mBtnRunnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelIntro();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelIntro();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the intro sound and drops the pending navigation. mIntroPending is left as it is so
+     * that onRestart can continue the intro.
+     */
+    private void cancelIntro(){
+        if(mbuttonOn != null && mBtnRunnable != null){
+            mbuttonOn.removeCallbacks(mBtnRunnable);
+        }
+        if(mPlayer != null){
+            // A released player never calls mOnComplete, so nothing is posted afterwards.
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
 
 
 }
